When a call notification does not appear, or appears with the wrong text, the log says almost nothing. There is one line with the notification id, and it is written before the notification is built and posted, so it looks the same whether posting works or fails. Please make the log good enough to tell what was asked for, which unusual inputs changed the text, what was sent to the system, and whether that step failed and why. The caller's name or number must stay out of the log. The notifications themselves and any exceptions callers get must not change.

The only trace showNotification leaves today is the line "notification Id: " followed by the id, under the tag EntPhoneNotifyMgr. It is written after the id is computed but before notificationBuilder.build() and notificationManager.notify(). So the line proves that the method got that far and nothing more. If build() or notify() throws, the log holds exactly the same line as a successful call. That makes it misleading for the one question people bring to it, which is whether the notification went out.

The second gap is the input. The id is derived from callType, but mediaTp, duration and the name never reach the log. The activity that starts these notifications passes 2 or 1 as callType and 4 or 3 as mediaTp, and for the duration it hands over a variable called extraCanSendMessage. That name does not suggest a duration at all, so a reader of the log probably wants the raw value in front of them before trusting the text on the notification.

The third gap is the set of quiet branches. When mediaTp is neither 3 nor 4, the default branch simply breaks and the text goes out without its media word. For callType 2 the duration is appended only when mediaTp is 3 or 4, and otherwise it vanishes without a trace. Both outcomes are legal and I keep them, but each one produces a notification that looks slightly wrong, and nothing explains it.

I split the logging by moment. One line goes at the very top of showNotification, before the intent is built, so a failure anywhere later still leaves the request behind it. The two odd branches log at the point where they take effect. The final line moves to after notify() returns. A single summary at the end would be shorter, but it would be missing in precisely the cases where something throws half way, and those are the ones worth diagnosing.

For the failure itself I wrap only build() and notify() in a try, catch RuntimeException, write a line with the cause and rethrow the same object. Swallowing it would be tempting for something as secondary as a notification, but it would change what callers see, and that is a separate decision. Nothing checked is thrown there, so RuntimeException is wide enough for ordinary failures, and an Error passes through as it does now.

The constructor deserves its own check. The service is fetched once and kept in a final field, so if getSystemService returns null, every later call fails at notify() with a NullPointerException whose origin lies much earlier. A line in the constructor names that cause when it happens. I do not add a guard in showNotification: the exception still reaches the caller, now preceded by a line saying that the notification was not posted.

The name must not be logged. It goes to a call notification and is probably a phone number or a contact's name, so the request line says only whether it is present, as true or false. That still answers the useful question, since a missing name is a likely reason for an odd title. The content text is safe to log in full, because it consists of the media word, a fixed phrase and possibly a duration.

Take callType 2, mediaTp 4, duration 65 and a non-empty name. Today the log gets the id line and nothing else. With the new lines it first gets "show notification requested: callType 2, mediaTp 4 (video), duration 65, has name: true". Then comes "duration 65 shown as" with whatever TimeUtils.formatDuration returns, and finally "notification handed to system, notification Id:" with the id, the large icon size and the text. Having raw and formatted duration side by side exposes a mix-up between seconds and milliseconds at once.

Now take the same call with mediaTp 5. Today it is indistinguishable from the first in the log, because the id depends on callType alone. With the new lines the request reads "mediaTp 5 (unknown)", followed by "unexpected mediaTp 5, text has no media prefix" and "duration 65 left out, mediaTp 5 is neither 3 nor 4". The notification is the same as before in that case; only the explanation is new.

I deliberately do not warn when callType is something other than 2. The activity passes 1 for every state that is not 2, so a message in that default branch would fire in normal use and teach readers to ignore it. The request line already carries callType, which is enough to see why no duration was considered. The unexpected wording stays reserved for mediaTp, where the parameter's own description names 3 and 4 as the meaningful values.

The success line says "handed to system" and not "shown". notify() returning without an exception means the platform accepted the call, but the user may have turned notifications off for the app, and the method is not told. Querying that setting depends on the platform or support library level, which would still have to be checked, so I leave it out. Honest wording at least points the reader to the device settings once this line is present.

The large icon also goes into the outcome line, as width by height, or "none" when the bitmap is null. A resource that cannot be decoded as a bitmap gives null without an exception, so this is another quiet failure. The message pieces are built in small private methods, which keeps the posting code readable and lets the success and failure lines share one summary. I keep the phrase "notification Id: " and the tag value, so anyone filtering the log on either still finds these lines.

A test should pin down three things. A normal call logs the request before the outcome, and the name it was given appears in neither. A call with mediaTp 5 and callType 2 logs both explanations while the posted text stays as it is today. And when notify() throws, the log holds the "not posted" line with the cause, holds no "handed to system" line, and the caller receives the very same exception. LogUtil is static, so capturing its output probably needs some help from the test setup.

@@ -30,6 +30,9 @@
 
 public class PhoneNotificationManager {
 
+    // 日志标签
+    private static final String TAG = "EntPhoneNotifyMgr";
+
     private static volatile PhoneNotificationManager instance;
 
     public static PhoneNotificationManager getInstance() {
@@ -51,6 +54,10 @@
 
     private PhoneNotificationManager() {
         notificationManager = (NotificationManager) AppUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service is fetched only here, so a missing service affects every later notification.
+        if (notificationManager == null) {
+            LogUtil.logInfo(TAG, "notification service unavailable, call notifications cannot be posted");
+        }
     }
 
     /**
@@ -62,6 +69,11 @@
      * @param mediaTp  媒体类型，3 语音，4 视频
      */
     public void showNotification(String name, long duration, int callType, int mediaTp) {
+        // Logged before any other work, so a call that fails half way still leaves its input in
+        // the log.
+        LogUtil.logInfo(TAG, "show notification requested: "
+                + describeRequest(name, duration, callType, mediaTp));
+
         // Tapping the notification delivers this action as a broadcast, carrying mediaTp under
         // extra_call_type_e.
         Intent notificationIntent = new Intent("com.prirerio.sns.phone.notificationReceiver");
@@ -88,6 +100,7 @@
                 contentText.append("视频");
                 break;
             default:
+                LogUtil.logInfo(TAG, "unexpected mediaTp " + mediaTp + ", text has no media prefix");
                 break;
         }
 
@@ -98,10 +111,16 @@
         switch (callType) {
             case 2:
                 if(mediaTp == 3 || mediaTp == 4) {
+                    // The raw and the formatted duration are logged together, so a wrong unit
+                    // stands out.
                     String durationString = null;
                     durationString = TimeUtils.formatDuration(duration);
                     contentText.append("  ");
                     contentText.append(durationString);
+                    LogUtil.logInfo(TAG, "duration " + duration + " shown as " + durationString);
+                } else {
+                    LogUtil.logInfo(TAG, "duration " + duration + " left out, mediaTp " + mediaTp
+                            + " is neither 3 nor 4");
                 }
                 break;
             default:
@@ -122,9 +141,69 @@
                 .setContentIntent(pi);
 
         int notificationId = getNotificationId(callType);
-        LogUtil.logInfo("EntPhoneNotifyMgr", "notification Id: " + notificationId);
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
+        String postSummary = describePost(notificationId, bitmapIcon, newContentText);
+        try {
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only, the caller still gets the same exception.
+            LogUtil.logInfo(TAG, "notification not posted, " + postSummary + ", cause: " + e);
+            throw e;
+        }
+        // The system may still hide the notification, for example when the user has blocked it.
+        LogUtil.logInfo(TAG, "notification handed to system, " + postSummary);
+    }
+
+    /**
+     * 描述通知请求，仅用于日志。名称属于隐私，只记录是否存在
+     *
+     * @param name     名称
+     * @param duration 时长
+     * @param callType 话聊状态
+     * @param mediaTp  媒体类型
+     * @return 日志文本
+     */
+    private String describeRequest(String name, long duration, int callType, int mediaTp) {
+        boolean hasName = name != null && name.length() > 0;
+        return "callType " + callType
+                + ", mediaTp " + mediaTp + " (" + describeMedia(mediaTp) + ")"
+                + ", duration " + duration
+                + ", has name: " + hasName;
+    }
+
+    /**
+     * 描述媒体类型，仅用于日志
+     *
+     * @param mediaTp 媒体类型，3 语音，4 视频
+     * @return 日志文本
+     */
+    private String describeMedia(int mediaTp) {
+        switch (mediaTp) {
+            case 3:
+                return "voice";
+            case 4:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 描述待发送的通知，仅用于日志
+     *
+     * @param notificationId 通知ID
+     * @param largeIcon      大图标，解码失败时为 null
+     * @param text           通知内容
+     * @return 日志文本
+     */
+    private String describePost(int notificationId, Bitmap largeIcon, String text) {
+        String iconSize = "none";
+        if (largeIcon != null) {
+            iconSize = largeIcon.getWidth() + "x" + largeIcon.getHeight();
+        }
+        return "notification Id: " + notificationId
+                + ", large icon: " + iconSize
+                + ", text: " + text;
     }
 
     /**
